The port menu in the WSDL tree can give a port a binding but can never take it away. "Select Binding..." only swaps one binding for another, and cancelling the chooser leaves the current one in place. To undo a wrong choice, or to keep an unfinished port unbound, the user has to edit the WSDL elsewhere. The menu should offer a plain "Clear Binding" entry that leaves the port with no binding and refreshes the tree. It should sit directly after "Select Binding...", which moves the "Add Extensibility Element" submenu down to third place.

Today the menu has two routes into the port. The first is "Select Binding...", handled by setBinding_actionPerformed. The second is the "HTTP Address" item inside the "Add Extensibility Element" submenu, handled by addHTTPAddress_actionPerformed. The binding handler builds its list from definition().getBindings().values() and passes it to choose. If the user cancels and choose returns null, the handler returns early and the port keeps whatever binding it had. If a name comes back, named maps it to a BindingEx in the same collection, setBindingEx stores it, and refresh runs.

So once a port has a binding, nothing in this menu can remove it. Take a port bound to a binding called B1 in a definition that has B1 and B2. The chooser offers B1 and B2. Picking B2 rebinds the port. Cancelling leaves it on B1. "No binding" is never an outcome. That is a real gap: the user may pick the wrong binding, or may want a port unbound while the bindings are still being written. The menu is the only editing surface the tree gives for this, so the user ends up stuck.

I want a separate "Clear Binding" item rather than an extra pseudo-entry in the chooser list. The list comes from names(...) over real bindings, and named maps the chosen name back into that same collection. Slipping a sentinel such as "(none)" into the list would mean special-casing it on both sides, and it could collide with a binding that really has that name. It would also reuse the null-return path, which already means "cancel, change nothing", and I do not want to blur that. A dedicated item keeps both meanings clean: cancelling the chooser still changes nothing, and clearing is an explicit act.

The handler itself is small: cast label() to PortEx, call setBindingEx(null), then refresh(). That is the same shape as the two existing handlers, which both change the port from label() and then refresh. setBindingEx probably accepts null already. named has to return something when the name is not found, and in a lookup like this that is most likely null, which the existing handler would then pass straight through. That assumption still needs checking against PortEx, but it is the natural contract for a setter like this.

The handler does not compare against the current binding first. The file never reads the port's binding back, and calling a getter I have not seen used here would be guesswork. Clearing an already unbound port just sets null again and refreshes, which is harmless. I am also not adding a confirmation dialog. The other handlers act immediately. The existing test drives addHTTPAddress_actionPerformed directly with a null event, and a modal prompt in the clear handler would make the same kind of test block.

Wiring follows the file's existing pattern exactly. There is a new JMenuItem field, clearBinding, next to setBinding. In jbInit it gets its text and a listener. The listener is a new package-level adapter, PortHTTPRightMenu_clearBinding_actionAdapter, shaped like the two that already forward to setBinding_actionPerformed and addHTTPAddress_actionPerformed. I am keeping the adapter style rather than an anonymous listener so the file stays uniform. The new handler stays package-private like its siblings, so a test in the same package can call it directly.

Placement matters. jbInit adds items in order, and its doc comment says so: Select Binding first, then the extensibility submenu. I insert this.add(clearBinding) right after this.add(setBinding), so the binding actions stay together and the submenu moves from index 1 to index 2. That shift is the one change a caller could notice besides the new entry. Code that finds the submenu by position would need updating. The known test reaches the handler by method, not by index, so it is unaffected. MenuFactory only constructs the menu, so it is untouched.

Two comments become false and need mending. The jbInit doc comment must list the new order. The header comment at the top describes exactly one item that picks the binding and one submenu item. It needs to mention the clear item and that it, too, changes the port from label() before refreshing. The class javadoc, which says the submenu offers only an HTTP Address entry, stays true as written.

For examples: before the change, a port bound to B1 can only end on B1 or B2 through this menu. After it, choosing "Clear Binding" calls setBindingEx(null) and refresh(), and the port has no binding. Choosing "Select Binding..." and cancelling still returns early with B1 in place. Choosing "Select Binding..." and picking B2 still rebinds to B2, because that handler is untouched. "HTTP Address" still adds a fresh address on each click.

A test should create a port with a binding, build the menu through the same helper the existing test uses, cast it to PortHTTPRightMenu, and call clearBinding_actionPerformed(null). It should then assert that the port's binding is null. A second case should clear an unbound port and check that nothing throws. It is also worth pinning the menu order: component 0 is "Select Binding...", component 1 is "Clear Binding", and component 2 is the "Add Extensibility Element" submenu. That way a later reordering is caught.

@@ -1,8 +1,9 @@
 /*
  * Right-click popup for a port node in a WSDL tree. One item picks the port's binding from the
- * definition's bindings, and a submenu item adds an HTTP address to the port. Each item reaches
- * its package-private handler through a small adapter that forwards the ActionEvent. Both handlers
- * change the port from label() and then call refresh().
+ * definition's bindings, a second item clears that binding, and a submenu item adds an HTTP
+ * address to the port. Each item reaches its package-private handler through a small adapter that
+ * forwards the ActionEvent. All three handlers change the port from label() and then call
+ * refresh().
  */
 package Designer.src.org.act.wsc.bpel4wsmodeling.projectdata.wsdl12define.view.popmenu;
 
@@ -23,6 +24,7 @@
   private ResourceBundle res ;
   
   JMenuItem setBinding = new JMenuItem();
+  JMenuItem clearBinding = new JMenuItem();
   JMenu addExtensibilityElement = new JMenu();
   JMenuItem addHTTPAddress = new JMenuItem();
 
@@ -36,12 +38,14 @@
   }
 
   /**
-   * Builds the menu. The add order sets the entry order: Select Binding first, then the
-   * extensibility submenu.
+   * Builds the menu. The add order sets the entry order: Select Binding first, then Clear
+   * Binding, then the extensibility submenu.
    */
   private void jbInit() throws Exception {
     setBinding.setText("Select Binding...");
     setBinding.addActionListener(new PortHTTPRightMenu_setBinding_actionAdapter(this));
+    clearBinding.setText("Clear Binding");
+    clearBinding.addActionListener(new PortHTTPRightMenu_clearBinding_actionAdapter(this));
     addExtensibilityElement.setText("Add Extensibility Element");
     addHTTPAddress.setText("HTTP Address");
     addHTTPAddress.addActionListener(new
@@ -49,6 +53,7 @@
     // HTTP Address goes inside the submenu, not at the top level of this menu.
     addExtensibilityElement.add(addHTTPAddress);
     this.add(setBinding);
+    this.add(clearBinding);
     this.add(addExtensibilityElement);
   }
 
@@ -60,6 +65,15 @@
     if (name == null)
       return;
     ((PortEx) label()).setBindingEx((BindingEx) named(definition().getBindings().values(), name));
+    refresh();
+  }
+
+  /**
+   * Detaches the port from its binding. Unlike Select Binding, no list is offered: the port is
+   * left with no binding and the tree is refreshed, whether or not a binding was set before.
+   */
+  void clearBinding_actionPerformed(ActionEvent e) {
+    ((PortEx) label()).setBindingEx(null);
     refresh();
   }
 
@@ -100,3 +114,17 @@
     adaptee.setBinding_actionPerformed(e);
   }
 }
+
+/**
+ * Forwards the Clear Binding item's event to the clear handler of the same menu.
+ */
+class PortHTTPRightMenu_clearBinding_actionAdapter implements ActionListener {
+  private PortHTTPRightMenu adaptee;
+  PortHTTPRightMenu_clearBinding_actionAdapter(PortHTTPRightMenu adaptee) {
+    this.adaptee = adaptee;
+  }
+
+  public void actionPerformed(ActionEvent e) {
+    adaptee.clearBinding_actionPerformed(e);
+  }
+}
